When a car's stored parameters already include a type 100 entry and the model's month is set, the rendered parameter list carries the month twice, possibly with conflicting values. It should carry one month entry, matching the model's month, so whoever reads the list gets an unambiguous answer.

toParamArray copies every entry of carParams into the array and then, when month is not 0, adds one more object with paramTypeId 100 and the month as paramValueId. Nothing in the loop looks at the type of the entries it copies. If the list already holds an entry of type 100, the result has two objects with the same type. Such an entry can get there easily, because the array this method produces contains one itself: a list rebuilt from earlier output and set next to the month brings it back. A_UpdateAutoParamActivity calls both setCarParams and setMonth on the same record before rendering it, so the two sources do meet in one object.

Take a stored entry of type 100 with value id 3 and month 6. At present the array holds a 100/3 object followed by a 100/6 object, and a reader has to guess which one counts. With the change only 100/6 is written. With a stored entry of type 5 and value id 7 and month 6, the output is 5/7 then 100/6 both before and after, in the same order.

I let the month field win over the stored entry, since it has its own setter and is probably what the user picked last; keeping the stored entry and skipping the appended one could send an outdated month. Filtering in setCarParams would be worse, because the outcome would then depend on whether the month is set before or after the list, and callers would get back a different list from the one they passed in. Filtering while rendering leaves the stored list alone.

When month is 0 there is nothing to replace the stored entry, so a type 100 entry must still go through as it does today; the skip therefore depends on both conditions. One visible effect is that any name or value text on a skipped entry gives way to the empty strings of the month object. The number 100 now matters in two places, so it gets a named constant, and the comment about a stored parameter with month 6 needs to say that the parameter is of another type. A test should pin down the conflicting case, the month 0 case and the order with an unrelated type.

@@ -23,6 +23,11 @@
 public  class CurrentRequestAutoModel  implements Serializable
 {
     private static final long serialVersionUID = 3040862245090604342L;
+	/**
+	 * Parameter type under which the month travels in the parameter array.
+	 */
+	private static final int PARAM_TYPE_MONTH = 100;
+
 	private int autoModelId;
 	private int autoModelSubId;
 	private int year;
@@ -180,6 +185,11 @@
 			if(!StringUtils.isEmptyList(carParams))
 			{
 				for (CarParam item : carParams) {
+					// A non-zero month is appended below and replaces any stored month entry;
+					// with month 0 the stored entry is kept.
+					if (month != 0 && item.getParamType() == PARAM_TYPE_MONTH) {
+						continue;
+					}
 					JSONObject param = new JSONObject();
 					param.put("paramTypeId", item.getParamType());
 					// org.json's put drops the key when the value is null, so an entry with no
@@ -194,10 +204,10 @@
 			// the month is sent as an extra parameter of type 100
 			if (month != 0) {
 				JSONObject param = new JSONObject();
-				param.put("paramTypeId", 100);
+				param.put("paramTypeId", PARAM_TYPE_MONTH);
 				param.put("paramTypeName", "");
-				// With one stored parameter and month 6, the array has two entries, the second
-				// carrying 100 as its type and 6 as its value id.
+				// With one stored parameter of another type and month 6, the array has two
+				// entries, the second carrying 100 as its type and 6 as its value id.
 				param.put("paramValueId", month);
 				param.put("paramValue", "");
 				array.put(param);
